The cashout history row repeats itself. The call that sets colour, medium font size and bold is spelled out in full for each of the four rows. The request id, status and amount texts are each assembled in their own block with the same string-building steps. Anyone changing how a row looks or is written has to make the same change several times and can easily miss one. State the shared styling and the shared text assembly once each. What appears on screen, and how failures behave, must stay exactly as today.

setDataOnView does two jobs, and each is written out longhand. When the session reports a font config, it calls AppUitls.setTextViewStyle four times, for request_id, request_status, time and value. The four calls differ only in the view they pass. The colour, the long getter chain down to getMedium, the "BOLD" and "" strings and the context are the same every time. After that come three brace-delimited blocks that each create a builder, append some pieces and set the result on a view.

The cost is in maintenance, since the output is right today. If the rows should use another font size, the same chain has to be edited in four places, and a missed one leaves a row that looks slightly different with nothing to flag it. The text blocks hide their differences as well: a reader has to compare three sets of builder lines to learn that one row has a " #" before its value, one has a bare label and one has no label.

For the styling, I want a small private method, setRowStyle, that takes the row and makes the single call. I keep sessionManager.getPrimaryColor() and the Float.parseFloat expression inside it rather than working them out once beforehand. Parsing once would save a little work, but it would put a local and an extra parameter into every call and alter the order in which the colour and the size are read. With the arguments inside the method, each row does what it does now, in the same order.

The guard has to stay in setDataOnView. The IsFontConfig check and the try around the four calls define what happens on failure: an exception is printed, the rows after the failing one go unstyled, and the text is still written. If setRowStyle caught its own exceptions, a failure on the second row would no longer stop the third and fourth, which is a different result. So the method simply lets exceptions out to the existing catch.

Take a medium size of "14". At present each of the four calls parses it to 14.0 and passes it with the primary colour and "BOLD"; afterwards the four setRowStyle calls pass the same arguments for the same views. Now take "large". Today the request_id call throws a NumberFormatException while its arguments are evaluated, so no row is styled, the trace is printed and the text steps go ahead. With the new lines the exception comes out of the first setRowStyle call, lands in the same catch and has the same effect.

For the text, a second private method, setRowText, takes the row, a label and the content, and does the builder work once. The request id row passes its label with " #" joined on, the status row passes the bare label, and the amount row passes an empty label. Each row is then one statement that shows what makes it different. Plain concatenation at the three sites would be shorter still, but it would drop StringHelpers.newBuilderOne, and I would rather keep the project's way of starting a builder than assume it can be swapped out unnoticed.

The content parameter is an Object because the getters on mData may not share a type; the id is probably a number or a string, and the status probably a string. Appending an Object gives the same characters as appending a String or a primitive number directly, and a null reference still comes out as "null". An id of 42 therefore ends the first row in " #42" both before and after, and a null status still puts "null" straight after the status label.

Failure order in the text part matters too, because those steps sit outside any try. Today a null context fails at getString, then a null mData fails at the getter, and a null view fails last at setText. The arguments to setRowText are evaluated left to right before the call, so context comes first, then mData, and the view is still touched last inside the method. A null in any of them reaches the caller just as it does now, and the comment saying so remains true.

The time row shares the styling but not the text assembly. Its text is set in a separate try with its own treatment of failures, so folding it into setRowText would blur that difference for no gain. I leave that step alone and only route its styling through the shared method.

The comments need to move with the code. The sentence about colour, size and bold belongs on setRowStyle, while the note on printed exceptions stays by the try. The remarks on the " #42" example and the missing separator after the status label stay next to the statements they describe. Both new methods are private and no existing signature changes, so CashOutHistoryActivity, which builds these items from a context, a data bean, the configuration and the session, is unaffected.

A test should pin the three texts for a bean with id 42, a known status and a known amount, including a null status. It should also check that a medium size that does not parse leaves the rows unstyled but still written, and that nothing is styled when IsFontConfig is false. Those cases cover the three texts and the unstyled paths this restructuring could disturb, and they should give the same results before and after it.

@@ -42,55 +42,38 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Gives one row the primary color, the medium font size parsed as a float, and bold.
+     */
+    private void setRowStyle(TextView row) {
+        AppUitls.setTextViewStyle(row, sessionManager.getPrimaryColor(),
+                Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
+    }
+
     public void setDataOnView() {
         try {
-            // Styling runs only when the session reports a font config, and each row gets the
-            // primary color, the medium font size parsed as a float, and bold. An exception, such
-            // as a size that does not parse, is printed and skips the rows not yet styled, but the
-            // text below is still written.
+            // Styling runs only when the session reports a font config. An exception, such as a
+            // size that does not parse, is printed and skips the rows not yet styled, but the text
+            // below is still written.
             if (sessionManager.IsFontConfig()) {
-                AppUitls.setTextViewStyle(request_id, sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
-
-                AppUitls.setTextViewStyle(request_status, sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
-
-                AppUitls.setTextViewStyle(time, sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
-
-                AppUitls.setTextViewStyle(value, sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
+                setRowStyle(request_id);
+                setRowStyle(request_status);
+                setRowStyle(time);
+                setRowStyle(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        {
-            // Unlike the styling, these text steps are not guarded, so a null mData, context or
-            // view throws to the caller.
-            StringBuilder stringBuilder = StringHelpers.newBuilderOne("");
-            stringBuilder.append(context.getString(R.string.request_id));
-            stringBuilder.append(" #");
-            // For example, an id of 42 makes the text end in " #42", right after the request_id
-            // string.
-            stringBuilder.append(mData.getId());
-            request_id.setText(stringBuilder.toString());
-        }
+        // Unlike the styling, these text steps are not guarded, so a null mData, context or view
+        // throws to the caller.
+        // For example, an id of 42 makes the text end in " #42", right after the request_id string.
+        setRowText(request_id, context.getString(R.string.request_id) + " #", mData.getId());
 
-        {
-            StringBuilder stringBuilder = StringHelpers.newBuilderOne("");
-            stringBuilder.append(context.getString(R.string.status));
-            // The status value is appended directly after the status label, with no separator
-            // added here.
-            stringBuilder.append(mData.getCashout_status());
-            request_status.setText(stringBuilder.toString());
-        }
+        // The status value comes directly after the status label, with no separator added here.
+        setRowText(request_status, context.getString(R.string.status), mData.getCashout_status());
 
-        {
-            StringBuilder stringBuilder = StringHelpers.newBuilderOne("");
-            stringBuilder.append(mData.getAmount());
-            value.setText(stringBuilder.toString());
-        }
+        setRowText(value, "", mData.getAmount());
 
         try {
             // created_at is turned into a string first, so a null value becomes "null". Any
@@ -100,4 +83,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the label and then the content into one row, with nothing added between them. A null
+     * content is written as "null".
+     */
+    private void setRowText(TextView row, String label, Object content) {
+        StringBuilder stringBuilder = StringHelpers.newBuilderOne("");
+        stringBuilder.append(label);
+        stringBuilder.append(content);
+        row.setText(stringBuilder.toString());
+    }
 }
